The bottom toolbar's tab handling repeats itself. Each of the four tab-click paths spells out the same three steps: call the listener, hide every mark, show its own mark. The constructor repeats the last two steps. The key and back paths are two identical forwarders under different names.

Adding a tab or changing how a mark is shown means touching several places that must stay in step. One missed place would leave two marks visible, or none.

I would like this collapsed so the rule "exactly one mark visible, set after the listener runs" lives in one place. Behaviour for callers must not change.

Right now the view keeps four selection marks: imageAnim, imageColor, imageSetting and imageTypeface. hideButtonSelects sets all four to GONE. Its comment says each caller then shows one mark, and that convention is the only thing keeping exactly one mark visible. The constructor path in iniView follows it by calling hideButtonSelects and then making imageAnim VISIBLE. notifyAnimClick, notifyColorClick, notifyTypefaceClick and notifySettingClick do the same after calling l.onClick(v). They differ only in which mark they make visible.

That is five copies of a two-step pair, and the pair is only correct as a whole. If someone adds a fifth tab, or a new call site hides the marks and forgets to show one, the toolbar ends up with no mark visible. Nothing in the structure prevents that. The invariant lives in a comment, not in the code.

The key and back paths have a smaller version of the same problem. notifyKeyClick and notifyBackClick are both static and both just call l.onClick(v). Two names for one body make a reader look for a difference that is not there.

My plan is to fold the hide-all-then-show-one pair into a single private method, markTab(View mark). It hides all four marks in the current order (anim, color, typeface, setting) and then makes the given mark VISIBLE. Once hiding and showing cannot be separated, the "exactly one visible" rule becomes a property of the method rather than something each caller must remember. The comment above it changes to say just that, because the old wording about "each caller then shows one" would no longer be true. hideButtonSelects disappears, since every use of it is immediately followed by showing a mark.

The four per-tab notify methods become one instance method, notifyTabClick(OnClickListener l, View v, View mark). It calls l.onClick(v) and then markTab(mark). The comment noting that the caller's listener runs before the mark moves, and therefore still sees the previous tab marked, belongs on this method now. It currently sits only in notifyAnimClick, yet it applies equally to all four tabs. Keeping that order is essential. The view that registers the listener, AnimTextStyleView through bottomBarClick, may well look at the toolbar's state during the callback, so I will not reorder anything.

The key and back forwarders become one private static notifyClick(OnClickListener l, View v). Its short doc says the marks stay as they are.

The static entry points are a different matter. selectAnimTab, selectColorTab, selectTypefaceTab, selectSettingTab, forwardKeyClick and forwardBackClick are what AnimTextBottomClickListener and AnimTextBottomDelegateClickListener call, so their names and signatures stay exactly as they are. Only their bodies change. Each select method calls view.notifyTabClick(l, v, view.imageXxx) with its own mark field. Each forwarder calls notifyClick(l, v). Because these static methods sit inside AnimTextBottomView, they can read the private mark fields through the view argument. The doc comment on the forwarders, saying they are static because they only pass the click on and leave the marks alone, stays true.

I did consider the other shapes the code invites. One would be a single method that switches on an int index, as AnimTextBottomClickListener already receives one. That would duplicate the listener's own dispatch and would still need the static entry points, since those are the external contract. It would also swap a direct view reference for a magic number inside this class. Another would keep the marks in an array and loop over it. That adds a field and an initialisation step for just four fixed views, and a plain mark parameter is clearer. Passing the mark view itself keeps the call sites self-describing and leaves the four fields exactly as they are.

setOnClickListener needs no change. It still registers the caller's listener on the whole view through super and wraps it for the six buttons with the same indices. Until it runs, the buttons still have no listeners.

Here is a concrete case. The user taps bottom_color. Its AnimTextBottomClickListener with index 1 calls selectColorTab(view, listener, v). Today that reaches notifyColorClick: listener.onClick(v) runs with the color button while imageAnim (say) is still visible, then all four marks go GONE and imageColor becomes VISIBLE. With the new code, selectColorTab calls notifyTabClick(l, v, view.imageColor). That runs listener.onClick(v) first, then markTab(imageColor), which sets anim, color, typeface and setting to GONE in that order and then sets imageColor VISIBLE. The calls and their order are identical, and the final state is only imageColor visible.

At construction the sequence is also the same. Today iniView hides all four and then shows imageAnim. With the new code, markTab(imageAnim) does exactly that, so a fresh toolbar still shows only image_anim_select.

Next, edge cases. If the caller passes a null listener to setOnClickListener, a later tab tap throws a NullPointerException at l.onClick(v) before any mark changes. The same happens with the new code, because notifyTabClick calls the listener first. If the listener itself throws, the mark stays on the previous tab in both versions. If the listener calls performClick on another tab, the calls nest the same way they do today: the inner tab marks itself, then the outer one runs markTab and wins. That is what happens now as well. Key and back never touch the marks, before or after.

A test should pin down a few things. After construction, only image_anim_select is VISIBLE. Clicking each of bottom_anim, bottom_color, bottom_typeface and bottom_setting calls the listener exactly once with that button as the argument, and afterwards only the matching mark is VISIBLE. Inside the listener callback, the previously selected mark is still the visible one, which proves the ordering survives. Clicking bottom_key and bottom_back calls the listener once and leaves the visible mark unchanged.

No other file needs changing. Every call from the two click-listener classes and from AnimTextStyleView compiles against the same names and behaves as it does today.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Hides all four marks; each caller then shows one, which keeps exactly one mark visible.
+     * Hides all four marks and then shows the given one, which keeps exactly one mark visible.
      */
-    private void hideButtonSelects() {
+    private void markTab(View mark) {
         imageAnim.setVisibility(View.GONE);
         imageColor.setVisibility(View.GONE);
         imageTypeface.setVisibility(View.GONE);
         imageSetting.setVisibility(View.GONE);
+        mark.setVisibility(VISIBLE);
     }
 
     private void iniView() {
@@ -60,8 +61,7 @@
         imageSetting = findViewById(R.id.image_setting_select);
         imageTypeface = findViewById(R.id.image_typeface_select);
 
-        hideButtonSelects();
-        imageAnim.setVisibility(VISIBLE);
+        markTab(imageAnim);
     }
 
     @Override
@@ -76,56 +76,39 @@
         findViewById(R.id.bottom_back).setOnClickListener(new AnimTextBottomDelegateClickListener(1, listener));
     }
 
-    private static void notifyKeyClick(OnClickListener l, View v) {
+    /**
+     * Passes a key or back click on to the caller's listener; the marks stay as they are.
+     */
+    private static void notifyClick(OnClickListener l, View v) {
         l.onClick(v);
     }
 
-    private void notifyAnimClick(OnClickListener l, View v) {
+    /**
+     * Passes a tab click on to the caller's listener and then marks that tab.
+     */
+    private void notifyTabClick(OnClickListener l, View v, View mark) {
         // The caller's listener runs before the mark moves, so it still sees the previous tab
         // marked.
         l.onClick(v);
-        hideButtonSelects();
-        imageAnim.setVisibility(VISIBLE);
-    }
-
-    private void notifyColorClick(OnClickListener l, View v) {
-        l.onClick(v);
-        hideButtonSelects();
-        imageColor.setVisibility(VISIBLE);
-    }
-
-    private void notifyTypefaceClick(OnClickListener l, View v) {
-        l.onClick(v);
-        hideButtonSelects();
-        imageTypeface.setVisibility(VISIBLE);
-    }
-
-    private void notifySettingClick(OnClickListener l, View v) {
-        l.onClick(v);
-        hideButtonSelects();
-        imageSetting.setVisibility(VISIBLE);
-    }
-
-    private static void notifyBackClick(OnClickListener l, View v) {
-        l.onClick(v);
+        markTab(mark);
     }
 
     // Entry points of AnimTextBottomClickListener and AnimTextBottomDelegateClickListener, the
     // listeners of the six buttons.
     static void selectAnimTab(AnimTextBottomView view, OnClickListener l, View v) {
-        view.notifyAnimClick(l, v);
+        view.notifyTabClick(l, v, view.imageAnim);
     }
 
     static void selectColorTab(AnimTextBottomView view, OnClickListener l, View v) {
-        view.notifyColorClick(l, v);
+        view.notifyTabClick(l, v, view.imageColor);
     }
 
     static void selectTypefaceTab(AnimTextBottomView view, OnClickListener l, View v) {
-        view.notifyTypefaceClick(l, v);
+        view.notifyTabClick(l, v, view.imageTypeface);
     }
 
     static void selectSettingTab(AnimTextBottomView view, OnClickListener l, View v) {
-        view.notifySettingClick(l, v);
+        view.notifyTabClick(l, v, view.imageSetting);
     }
 
     /**
@@ -133,10 +116,10 @@
      * marks.
      */
     static void forwardKeyClick(OnClickListener l, View v) {
-        notifyKeyClick(l, v);
+        notifyClick(l, v);
     }
 
     static void forwardBackClick(OnClickListener l, View v) {
-        notifyBackClick(l, v);
+        notifyClick(l, v);
     }
 }
